The per-client update throttle is unreliable. When several threads handle messages from the same client at once, more than one can be told that the update interval has passed, so the same update is done repeatedly. If the recorded time lies ahead of the local clock, after a clock correction or a value loaded from the store, the client is held back until the clock catches up. A very large interval lets every call through instead of none. Grant one caller per interval, recover at once from a future time, and honour large intervals. Serialized clients must stay readable.

The throttle lives in updateLastMessageTime. It reads the clock, checks whether lastMessageTime + updateIntervalMillis is below the current time, and if so writes the current time into lastMessageTime and returns true. Inventory calls this method directly inside an if, with the configured client update interval, so a true result is permission to do the update work. Each false positive is extra work, and each false negative means a live client looks older than it is.

The first problem is that the check and the write are separate steps on an ordinary field. Take a recorded time of 1000, an interval of 500, and two threads that both arrive at 1600. Both read 1000, both compute 1500, both find 1500 below 1600, and both store 1600 and return true. Nothing in the method makes the second thread notice the first, and the more threads arrive together, the more of them can pass.

The field declaration makes this worse. lastMessageTime is a plain long, so a write by one thread need not become visible to another in any bounded time, and the language even permits a non-volatile long to be read in two halves. A thread holding a stale value can therefore pass the check well after another thread has recorded the activity, not only in the narrow window between check and write.

The second problem is a recorded time in the future. With 5000 recorded, an interval of 500 and a clock at 1600, the present comparison asks whether 5500 is below 1600, which is false, and it stays false until the clock goes past 5500. On real clocks that gap can be minutes or hours. It arises when the local clock is set back, and also through setLastMessageTime, which the Cassandra store calls with a timestamp when it builds a client; that value was probably written by some machine whose clock may not agree with this one.

The third problem is arithmetic. The sum overflows for an interval near Long.MAX_VALUE. With 1000 recorded and an interval of Long.MAX_VALUE, the addition wraps to a large negative number, which is below any current time, so an interval that should mean practically never turns into always. It is the least likely case of the three, but it sits in the same comparison and disappears if the comparison is written the other way round.

For the race I want a single atomic step that moves the timestamp from the value I judged to the new one. compareAndSet gives exactly that: of all threads that judged 1000, the first swaps it to 1600 and gets true, and the second expects 1000, finds 1600 and gets false. In the example above the two results become true and false instead of true and true.

Making the method synchronized would also work, and it would be shorter, but this check probably runs for each incoming message, and most of those calls end in a refusal. With a volatile read, a refusal costs one read and one clock call and never waits for another thread. The setter and getter would also need the same lock to be correct, which is easy to forget later.

The obvious tool for a swap is an AtomicLong field, but the class is Serializable with a fixed serialVersionUID, and lastMessageTime is part of the default serialized form. Changing its type from long to an object would make existing serialized clients incompatible. AtomicLongFieldUpdater avoids this: the field remains a long with the same name, volatile does not alter the serialized form, and the updater itself is static and so is never written. Its one requirement is that the field be a volatile long, so I note that beside the declaration.

When the swap fails I return false and do not retry. A failure normally means another thread has just recorded activity for the same interval, and that thread has the permission. The other possible cause is a setLastMessageTime call landing in between; then the value set explicitly stays in place and the next message is judged against it. Retrying would gain nothing in the first case and at most one message in the second.

For the future timestamp I treat any recorded time later than the current one as expired, so the call passes and stores the present time. With 5000 recorded and a clock at 1600, the result becomes true and 1600 is stored, and from then on the interval counts from a sensible base. I considered tolerating a lead of up to one interval, which would avoid an extra update after a tiny clock step, but that delays recovery for the sake of saving a single update.

That rule makes the order of the two reads important. If the clock were read first, a thread could take 1600, pause, then see a 1601 recorded by a faster thread, and mistake it for a future timestamp. It would then swap 1601 back to 1600 and claim a second permission. Reading the timestamp first closes this: any value seen there was taken from the clock before my own clock reading, so it can only be ahead if the clock really moved back or the value came from elsewhere. The present method reads the clock first, so this has to change along with the rule, and it deserves a comment.

The comparison itself becomes previousTime < currentTime - updateIntervalMillis. For ordinary values this is the same strict inequality as before: with 1000 and 500, a call at 1600 compares 1000 with 1100 and passes, one at 1400 compares 1000 with 900 and is refused, and one at exactly 1500 is still refused. With Long.MAX_VALUE the right side is a large negative number that does not wrap, since the current time is positive, so 1000 is not below it and the call is refused. A starting value of 0 still passes the first call for any realistic interval. I put the decision in a small private static method, which keeps the arithmetic apart from the claiming.

The public signatures stay as they are, so the call in Inventory and the setLastMessageTime call in the Cassandra store need no change. What they notice is fewer duplicate grants, and an immediate grant where a future timestamp used to block. One consequence is that the recorded time can now move backwards when it was ahead. I think that is right, because the old value was wrong by the local clock, but whether anything downstream assumes that it only grows still has to be checked.

A test should release many threads from a barrier onto one client with a one-minute interval and expect exactly one true. It should set the time an hour ahead, expect the next call to return true, and expect getLastMessageTime to be no later than the clock afterwards. It should set 1000, pass Long.MAX_VALUE and expect false. Finally, a serialization round trip should bring back the same timestamp, and the throttle should still work on the restored client, which guards the choice to keep the field a long.

@@ -5,6 +5,10 @@
  * removeItem works the other way: it drops the item from the list, tells the source to forget it,
  * then fires a remove event. The item list is transient, so a deserialized client keeps its
  * identity and timestamp but starts with no items.
+ *
+ * The throttle timestamp is shared by all threads that handle messages of the client. One caller
+ * per interval wins the right to record activity, and a timestamp that lies ahead of the local
+ * clock counts as expired, so it cannot hold the client back.
  */
 package com.vmware.loginsight.inventory.item;
 
@@ -17,10 +21,18 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class InventoryClient implements Serializable {
 
     static final long serialVersionUID = -118347117301726319L;
+
+    /**
+     * Swaps lastMessageTime atomically. The timestamp itself stays a long field, because putting
+     * an AtomicLong in its place would change the serialized form of the client.
+     */
+    private static final AtomicLongFieldUpdater<InventoryClient> LAST_MESSAGE_TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(InventoryClient.class, "lastMessageTime");
 
     /**
      * A copy-on-write list lets foreachItem and removeSourceItem walk a snapshot while items are
@@ -31,7 +43,11 @@
     private final                   String                   agentId;
     private final                   String                   address;
     private final                   String                   hostname;
-    private       long                                       lastMessageTime;
+    /**
+     * Milliseconds on the wall clock. It has to stay a volatile long: the updater above accepts
+     * nothing else, and every thread must see the latest claim.
+     */
+    private                volatile long                      lastMessageTime;
     private       boolean                                    isvCenter;
 
     public InventoryClient(String id, String agentId, String address, String hostname) {
@@ -40,6 +56,7 @@
         this.agentId = agentId;
         this.hostname = hostname;
         this.address = address;
+        // Zero lies so far in the past that the first call of updateLastMessageTime passes.
         this.lastMessageTime = 0;
         this.isvCenter = false;
     }
@@ -132,18 +149,35 @@
     /**
      * Returns true and records the current time only once more than the interval has passed: with
      * last 1000 and interval 500, a call at 1600 returns true and stores 1600, while a call at
-     * 1400 returns false; the starting value 0 lets the first call pass.
+     * 1400 returns false.
+     * <p>
+     * When several threads call at the same moment, only one of them gets true for the interval.
+     * A recorded time ahead of the clock does not block the client: with last 5000, a call at
+     * 1600 returns true and stores 1600.
+     *
+     * @param updateIntervalMillis the time that has to pass between two recorded messages
+     * @return true if the caller is the one that recorded the current time
      */
     public boolean updateLastMessageTime(long updateIntervalMillis) {
+        // The timestamp must be read before the clock. The other way round, a time recorded by a
+        // faster thread in between would look like one from the future and be claimed again.
+        long previousTime = this.lastMessageTime;
         long currentTime = System.currentTimeMillis();
-        if (lastMessageTime + updateIntervalMillis < currentTime) {
-            this.lastMessageTime = currentTime;
-            return true;
-        }
-
-        return false;
-    }
-
+        if (!isUpdateDue(previousTime, currentTime, updateIntervalMillis)) {
+            return false;
+        }
+
+        // The swap fails if the timestamp has changed since it was read. Then another thread has
+        // claimed this interval, or a time was set explicitly, and that value is kept.
+        return LAST_MESSAGE_TIME_UPDATER.compareAndSet(this, previousTime, currentTime);
+    }
+
+    /**
+     * Sets the timestamp regardless of the interval. The value may come from another clock, so it
+     * is allowed to lie in the future; the next updateLastMessageTime then replaces it.
+     *
+     * @param lastMessageTime the time of the last message in milliseconds
+     */
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -159,6 +193,21 @@
         this.items = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Decides whether a message at currentTime may be recorded after one at previousTime.
+     */
+    private static boolean isUpdateDue(long previousTime, long currentTime, long updateIntervalMillis) {
+        // The clock was set back, or the timestamp was taken from a clock that runs ahead. Waiting
+        // for the local clock to catch up could silence the client for any length of time.
+        if (previousTime > currentTime) {
+            return true;
+        }
+
+        // Subtracting from the current time keeps a very large interval from overflowing, which
+        // adding it to the previous time would not.
+        return previousTime < currentTime - updateIntervalMillis;
+    }
+
     public interface IItemActor {
 
         boolean onItem(InventorySourceItem item);
